Photos taken with a phone held upright often show up sideways or upside down in albums. Many cameras store the pixels in the sensor's native orientation and record the intended orientation only in the EXIF data. The album ignores that tag everywhere it loads a photo: on album pages, in page and cover thumbnails, in the fitted preview and in the shared image. Photos should always appear upright and mirrored the way the camera meant. Fitted previews should also take their proportions from the upright picture, not from the stored one.

Every photo bitmap in the program is produced by two static helpers. `loadScaledBitmap` first reads the file's bounds with `inJustDecodeBounds`. It then doubles `scale` while `o.outWidth / (scale * 2) >= width` and `o.outHeight / (scale * 2) >= height`, decodes with that sample size, and hands the result to `ThumbnailUtils.extractThumbnail` to crop it to exactly `width` x `height`. `loadFittedBitmap` reads the bounds as well, computes `fit` as the smaller of `maxWidth / o.outWidth` and `maxHeight / o.outHeight`, and asks `loadScaledBitmap` for the rounded product. `resize` goes through `loadScaledBitmap` for photo items. Thumbnails and the shared image are also built through these two methods.

Both helpers treat `outWidth` and `outHeight` as the picture as it should look. BitmapFactory applies no EXIF orientation, though. It returns the pixels as stored. When a camera saves a portrait shot as a landscape-shaped array with an orientation tag of 6 (rotate 90), the album shows the photo lying on its side. Because the crop and the fit are computed on the stored shape, the wrong part of the picture is also kept.

A worked example makes this concrete. Take a file stored at 4000 x 3000 with orientation ROTATE_90, loaded for a 240 x 320 thumbnail. Today the loop runs 2000/1500, then 1000/750, then 500/375, all passing, and then stops at 250/187 because 187 < 320. So `scale` is 8 and the decode is 500 x 375, landscape. `extractThumbnail` has to fill 240 x 320, so it scales by the larger factor, 320/375, to about 427 x 320 and throws away a band on both sides. The result is a sideways, heavily cropped image. `loadFittedBitmap(path, 480, 762)` on the same file computes `fit = min(0.12, 0.254) = 0.12` and returns 480 x 360, which is also sideways.

The fix has to live in these two helpers because every photo path funnels through them. I need three small static pieces next to them. The first reads the orientation tag. The second says whether that orientation swaps width and height. The third turns and mirrors a decoded bitmap accordingly. I will use the platform's `android.media.ExifInterface`, which sits in the same `android.media` package the file already draws `ThumbnailUtils` from. That avoids a new dependency. Its constructor throws `IOException`, so I also import `java.io.IOException`.

Reading the tag must never make a load fail that works today. If the file is missing or unreadable, or has no EXIF block, the reader returns `ORIENTATION_NORMAL` and loading goes on as now. That case then ends where it ends today: BitmapFactory yields null and the helper returns null. I also return `ORIENTATION_NORMAL` for a null path. BitmapFactory copes quietly with a null path today, and the `ExifInterface` constructor would not, so without this the caller would see a new exception on what is a null result now.

In `loadScaledBitmap` the subsampling loop must compare the requested size against the upright sides. Otherwise a portrait request against a sideways-stored file picks too small or too large a sample size. I compute `uprightWidth` and `uprightHeight` from the bounds, swapping them when the orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, and run the loop on those. The decode itself still uses the stored image, since `inSampleSize` applies equally to both axes. After the existing null and size check, and before `extractThumbnail`, the decoded bitmap is passed through the orienting step. The crop then works on the upright picture.

In the same example the upright sides become 3000 x 4000. The loop passes 1500/2000, 750/1000 and 375/500, then stops at 187/250 because 187 < 240. So `scale` is 8, as before. The decode is 500 x 375. The orienting step turns it into 375 x 500, and `extractThumbnail` scales it by exactly 0.64 in both directions to 240 x 320, with nothing cropped. For `loadFittedBitmap` the same file now gives `fit = min(480/3000, 762/4000) = min(0.16, 0.1905) = 0.16` and a request of 480 x 640, an upright portrait, instead of 480 x 360.

For the orienting step I build a `Matrix` per case. FLIP_HORIZONTAL is `setScale(-1, 1)`, FLIP_VERTICAL is `setScale(1, -1)`, ROTATE_180 is `setRotate(180)`, ROTATE_90 is `setRotate(90)` and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). I do not need to add a translation: `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` places the transformed bounds at the origin by itself. For NORMAL and unknown values the step returns the input untouched, so untagged files follow exactly the same path as today.

Memory matters on these devices, and the file already recycles eagerly, for example by passing `OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. The orienting step therefore recycles the stored-orientation bitmap once the new one exists. It checks `oriented != source` before doing so, because `createBitmap` may hand back its input. This costs one extra bitmap briefly for tagged photos. The subsampled decode keeps that bitmap small.

I considered turning the picture at draw time instead, by folding the orientation into `matrix` next to `rotation`. That would not help. `restoreRotation`, `restoreFlip` and `restore` are driven from the canvas and overwrite, mirror or reset the matrix. The thumbnails and the shared image never go through an item's matrix at all. `extractThumbnail` also needs the upright picture to crop the right region. Fixing the pixels at load time covers every caller at once.

`loadFittedBitmap` reads the orientation for its own proportion calculation, and `loadScaledBitmap` reads it again. Parsing EXIF twice per fitted load is cheap next to the decode. I prefer that over changing the signature of `loadScaledBitmap`, which the page code calls directly with plain sizes. Both methods keep their names and parameters. Every existing call compiles and still gets a bitmap of the size it asked for, or null in the same cases as before.

Some behaviour changes are visible to callers, and they are the point of the task. Tagged photos now come back upright, and for quarter-turn tags `loadFittedBitmap` returns the swapped proportions. Photo items already placed on pages keep their stored `width` and `height`, since `resize` and `reloadImage` still use the item's fields. Such an item now shows its upright content, cropped into the frame it already has. Clip art goes through `loadScaled` and `decodeResource` and is untouched. Both javadoc comments need updating so they say the picture is turned upright and that proportions are taken from the upright picture.

One edge needs checking. `decoded` is oriented only after the existing `decoded == null || width <= 0 || height <= 0` check. So no work is spent on a bitmap that is about to be dropped, and that early return behaves exactly as it does now. The orientation constants are compile-time ints on `ExifInterface`, so they can be used directly as switch labels.

A test should cover a few cases. An untagged file must give byte-identical results to today. A 4000 x 3000 ROTATE_90 file requested at 240 x 320 must give an upright 240 x 320 bitmap, with the top of the scene at the top. The fitted load of that file at 480 x 762 must give 480 x 640. A FLIP_HORIZONTAL file must come back mirrored at unchanged proportions. A missing file must still return null without throwing. Marking corners of the test image with distinct colours is the easiest way to verify each of the eight orientations.

@@ -5,7 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 /**
  * A photo or a clip art on an album page. A photo is loaded from its file at path, a clip art from
@@ -43,15 +46,20 @@
 	AlbumPageRequestListener requestListener;
 
 	/**
-	 * Decodes the file subsampled and crops it to exactly width x height, or returns null when the
-	 * file cannot be decoded.
+	 * Decodes the file subsampled, turns it upright according to the orientation recorded in its
+	 * EXIF data, and crops it to exactly width x height, or returns null when the file cannot be
+	 * decoded.
 	 */
 	static Bitmap loadScaledBitmap(String path, int width, int height) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
+		int orientation = readOrientation(path);
+		// the sides as the picture is seen once it is upright
+		int uprightWidth = swapsSides(orientation) ? o.outHeight : o.outWidth;
+		int uprightHeight = swapsSides(orientation) ? o.outWidth : o.outHeight;
 		int scale = 1;
-		while (o.outWidth / (scale * 2) >= width && o.outHeight / (scale * 2) >= height) {
+		while (uprightWidth / (scale * 2) >= width && uprightHeight / (scale * 2) >= height) {
 			scale *= 2;
 		}
 		o.inJustDecodeBounds = false;
@@ -60,19 +68,96 @@
 		if (decoded == null || width <= 0 || height <= 0) {
 			return null;
 		}
+		decoded = applyOrientation(decoded, orientation);
 		return ThumbnailUtils.extractThumbnail(decoded, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/**
-	 * Loads the image shrunk to fit within the given size, keeping its proportions.
+	 * Loads the image upright, shrunk to fit within the given size, keeping the proportions of the
+	 * upright picture.
 	 */
 	static Bitmap loadFittedBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
-		float fit = Math.min((float) maxWidth / o.outWidth, (float) maxHeight / o.outHeight);
-		return loadScaledBitmap(path, Math.round(o.outWidth * fit), Math.round(o.outHeight * fit));
+		boolean swapped = swapsSides(readOrientation(path));
+		int uprightWidth = swapped ? o.outHeight : o.outWidth;
+		int uprightHeight = swapped ? o.outWidth : o.outHeight;
+		float fit = Math.min((float) maxWidth / uprightWidth, (float) maxHeight / uprightHeight);
+		return loadScaledBitmap(path, Math.round(uprightWidth * fit), Math.round(uprightHeight * fit));
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when
+	 * the file has none or cannot be read.
+	 */
+	static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the stored picture has to be turned a quarter, so its width and height trade places.
+	 */
+	static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks, recycling the input when a
+	 * new bitmap is made. Normal or unknown orientations return the input as is.
+	 */
+	static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+				true);
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
 	}
 
 	@Override
